Opening a contact from the history list is meant to select and show the exact entry that was tapped, but it often lands on the wrong one. When several entries share the same text, the newest of them is always selected, even though the intent says how far from the newest end the tapped entry is. The Delete dialog then removes a different entry from the one the user chose. When the history is shorter than the message limit, the list stays at its newest end and the selected entry can be off screen. The screen should select the tapped entry and scroll to it.

Two extras come with the intent. onCreate keeps EXTRA_ENTRY_ID in pendingEntryId and reads EXTRA_ENTRY_INDEX into a local, index, whose default is 0. That local is used once, to work out a scroll position for the ContactLoader: messageLimit - index when an entry id is present, and messageLimit - 1 when it is not. Later, setInteractions resolves the pending entry with a backwards loop. It takes the first row from the newest end whose text equals pendingEntryId, clears pendingEntryId and selects that row. The index has no part in the selection.

This creates two faults. The first is about which entry gets selected. The history adapter puts the entry's text into EXTRA_ENTRY_ID, so the text is the only key, and texts are not unique. Short replies like "ok" often appear several times in one conversation. Because selectInteraction stores the chosen object in controller.selectedEntry, and the Delete dialog acts on that, Delete can remove an entry the user never tapped. The second is about where the list is scrolled. The position handed to the loader assumes a full list of messageLimit rows. The comment says a position past a shorter list is ignored and the list stays at its newest end. If a history has fewer rows than the limit but still more than the screen holds, the selected entry may be out of view.

I want to keep the index beyond onCreate and use it against the list that was actually loaded. I will store it in a new field, pendingEntryIndex, next to pendingEntryId. I will keep the convention already used for the loader, where an entry index from the newest end sits at size - index. The comment's own example supports this: with a limit of 50, index 3 gives 47, and the last row is 49. A new private helper will compute interactions.size() - pendingEntryIndex. If that row exists and its text matches, the helper returns it. Otherwise it falls back to the old search, the newest row with that text, and returns -1 when no row matches. With the fallback, an intent with no index (0 gives a position equal to the size, which is out of range) behaves as before. So does a list that has shifted since the history screen was built.

After selecting, setInteractions scrolls to the row it found. I could instead change the position given to the ContactLoader, but that is worked out before anything is loaded, so it cannot know the real list size. I would also rather leave the loader's constructor alone. The loader probably does its own positioning while showing this same load. For that reason I post the scroll to the RecyclerView instead of calling scrollToPosition right away, so the entry's position is applied after whatever the load does. When the history fills the list, both positions are the same row anyway. The position is copied into a final local, because the Runnable runs after setInteractions returns.

Take a loaded list of five rows with texts a, ok, b, ok, c, and an intent with text "ok" and index 4. Today the loop starts at row 4 (c), finds "ok" at row 3 and selects that. With the change, the expected row is 5 - 4 = 1, whose text is "ok", so row 1 is selected and scrolled to. With index 2 instead, the expected row is 3, and both versions select the same entry. In a second case, a history of 20 rows with a limit of 32 and index 4 gives the loader position 28, which is past the list. The entry is at row 16. Today it is selected but the list stays at row 19's end. With the change, it is selected and the list scrolls to row 16.

Some things stay as they are. pendingEntryId is still cleared before selecting, so later refreshes do not undo the user's own choice. If the first load does not contain the entry, it stays pending for the next one. markSmsRead still runs on every load. The adapter still underlines by text, so duplicate rows may all be underlined, but the entry Delete acts on is now the tapped one. The doc comment on setInteractions and the onCreate comment about shorter lists have to describe the new behaviour.

A test should open the screen with duplicate texts and an index that points at the older duplicate. It should check that controller.selectedEntry has that entry's id. A second test should use a short history, confirm the selected row is the expected one, and confirm an intent without an index still selects the newest match.

@@ -98,8 +98,12 @@
      * Toggled by Edit for a stored contact; it shows or hides Delete contact.
      */
     public boolean editMode = false;
-    /** The entry EXTRA_ENTRY_ID names, selected once the first load shows it. */
+    /**
+     * The entry EXTRA_ENTRY_ID names, selected once the first load shows it, and its position
+     * counted from the newest as EXTRA_ENTRY_INDEX gives it (0 when the extra is absent).
+     */
     public String pendingEntryId;
+    public int pendingEntryIndex;
 
     public PhoneContactController controller;
 
@@ -201,9 +205,11 @@
 
         // The list holds the newest messageLimit entries, oldest first: the entry counted
         // EXTRA_ENTRY_INDEX from the newest sits at messageLimit - index once the history fills the
-        // list. A position past a shorter list is ignored, and the list shows its newest end.
+        // list. A position past a shorter list is ignored here; setInteractions then scrolls to
+        // the entry itself once the loaded list shows it.
         pendingEntryId = getIntent().getStringExtra(EXTRA_ENTRY_ID);
-        int index = getIntent().getIntExtra(EXTRA_ENTRY_INDEX, 0);
+        pendingEntryIndex = getIntent().getIntExtra(EXTRA_ENTRY_INDEX, 0);
+        int index = pendingEntryIndex;
         // For example, with a messageLimit of 50, an index of 3 gives position 47, and no entry id
         // gives 49, the last row.
         int position = pendingEntryId != null ? controller.messageLimit - index : controller.messageLimit - 1;
@@ -279,8 +285,9 @@
 
     /**
      * Shows a copy of the loaded list (the controller refills its own from other threads), selects
-     * the entry EXTRA_ENTRY_ID and EXTRA_ENTRY_INDEX name (the newest one with that text) on the
-     * first load that holds it, and marks the unread inbound SMS read.
+     * the entry EXTRA_ENTRY_ID and EXTRA_ENTRY_INDEX name (the row the index counts from the
+     * newest end when its text matches, otherwise the newest one with that text) on the first
+     * load that holds it, scrolls to it, and marks the unread inbound SMS read.
      */
     public void setInteractions(ArrayList<Interaction> items) {
         interactions.clear();
@@ -288,15 +295,19 @@
         interactionsAdapter.notifyDataSetChanged();
         onInteractionsChanged();
         if (pendingEntryId != null) {
-            for (int i = interactions.size() - 1; i >= 0; i--) {
-                Interaction interaction = interactions.get(i);
-                if (interaction.text.equals(pendingEntryId)) {
-                    // pendingEntryId is cleared before selecting, so later refreshes leave the
-                    // user's own selection alone.
-                    pendingEntryId = null;
-                    selectInteraction(interaction);
-                    break;
-                }
+            final int position = findPendingPosition();
+            if (position >= 0) {
+                // pendingEntryId is cleared before selecting, so later refreshes leave the
+                // user's own selection alone.
+                pendingEntryId = null;
+                selectInteraction(interactions.get(position));
+                // Posted so that it follows any positioning done for this same load.
+                interactionList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        interactionList.scrollToPosition(position);
+                    }
+                });
             }
         }
         // Runs on every load, so inbound SMS shown here are marked read each time the list is
@@ -321,6 +332,24 @@
         btnDeleteConversation.setIsDisabled(interactions.isEmpty());
     }
 
+    /**
+     * The row of the pending entry in the shown list: the row EXTRA_ENTRY_INDEX counts from the
+     * newest end when its text matches, otherwise the newest row with that text, or -1 for none.
+     */
+    private int findPendingPosition() {
+        int expected = interactions.size() - pendingEntryIndex;
+        if (expected >= 0 && expected < interactions.size()
+                && interactions.get(expected).text.equals(pendingEntryId)) {
+            return expected;
+        }
+        for (int i = interactions.size() - 1; i >= 0; i--) {
+            if (interactions.get(i).text.equals(pendingEntryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The entry the Delete dialog removes. */
     public void selectInteraction(Interaction interaction) {
         // The entry is stored on the controller first, since updateSelectionActions reads it from
